The code that builds one chart row repeats itself. Every child gets its zero-width weighted layout parameters spelled out in full. The bar height and the row padding are each converted to pixels twice, and an invisible second view exists only to push the coloured part to its proper length. This hides the few numbers that matter: the row proportions and the bar's share of the largest value. Simplify the row construction so that each of these facts is stated once. The chart must look the same, including for zero values, and subclasses must need no change.

The function createRow builds a horizontal LinearLayout with three children: the label, the bar area and the number. Each child is added with LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight), and only the weight differs. The bar area is another LinearLayout with two children, and their parameters also have zero width, a weight and a height of 12 dp. So the same idea, a child whose width comes from its weight alone, is written out five times, and the weights 2, 3 and 1 sit at the ends of long lines.

The second child of the bar area is the most awkward part. It is a View with a transparent background, and its only purpose is to contribute max - days to the total weight, so that the coloured view gets days out of max. LinearLayout already has a property for this, weightSum. If I set weightSum to max on the bar area, the coloured view can carry weight days and nothing has to occupy the rest. That removes the spacer, its colour, its repeated height and the subtraction. It also leaves one view fewer in each row.

With values 28 and 35, max is 35. The present lines give the 28 row a coloured weight of 28 and a spacer weight of 7, so the coloured part fills 28/35 of the bar area. With the new lines the coloured weight is still 28, and the weight sum is 35, so the fraction is again 28/35. For the 35 row the present weights are 35 and 0, while the new ones are 35 out of 35, and both fill the bar area completely.

The low end needs care, because LinearLayout falls back to adding up the children's weights when weightSum is not positive. That cannot happen here, since max is raised to at least 1 before the loop. If the only value is 0, the present weights are 0 and 1, and the new lines give weight 0 out of 1, so the bar is empty either way. For a value of -2 beside a largest value of 28, the present spacer weight is 30 and the coloured weight is 0. The new coloured weight is 0 out of 28, which is also empty, so I keep coerceAtLeast(0) on the coloured weight. The same guard on max - days never takes effect today, because max is never smaller than any value, and it disappears together with the spacer.

Row height should not move either. The coloured view keeps its height of 12 dp even when its weight is 0, so the wrapping bar area still measures 12 dp. The default gravity of LinearLayout places a lone child at the start edge, which is where the coloured view sits today as the first child, in right-to-left layouts too.

For the repeated parameters I add a small private extension on LinearLayout, addWeighted, which takes the child, the weight and an optional height that defaults to WRAP_CONTENT. I prefer this to a helper that only returns layout parameters, because every use passes the result straight to addView. The bar area moves into its own private function, createBar, so that createRow reads as label, bar and number with weights 2, 3 and 1. An XML row layout would be another option, but it would split the proportions between two files, and the lengths would still have to be set in code.

Two smaller things follow. The parent parameter of createRow is used only to obtain a context, so the function can take the Context directly and the loop can pass rows.context. The Color import then has no use, because the transparent background was its only one, and Context takes its place. The comment above max mentions a spacer weight of 7, which would become false, so it has to describe the weight sum instead.

Both functions I add are private, and ChartsDetailFragment overrides chartValues, so the subclass is unaffected. A test worth having would lay out rows for 28 and 35 at a fixed width and check that the coloured views' widths have the ratio 28 to 35, allowing for pixel rounding. It should also check that a row with value 0 has a coloured width of 0 and still shows its label and number. Such a test should measure widths and not count child views, since the number of views inside the bar area is exactly what changes.

@@ -7,7 +7,7 @@
  */
 package com.zenmeza.period.ui.charts
 
-import android.graphics.Color
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -60,34 +60,44 @@
         view.findViewById<View>(R.id.charts_empty).visibility = if (values.isEmpty()) View.VISIBLE else View.GONE
         val rows = view.findViewById<LinearLayout>(R.id.charts_rows)
         // The largest value, at least 1, is the full bar length. With values 28 and 35, the 28 row
-        // gets bar weight 28 and spacer weight 7, filling 28/35 of its bar area.
+        // gets bar weight 28 out of a weight sum of 35, filling 28/35 of its bar area.
         val max = values.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
         for ((label, days) in values) {
-            rows.addView(createRow(rows, label, days, max))
+            rows.addView(createRow(rows.context, label, days, max))
         }
     }
 
-    private fun createRow(parent: ViewGroup, label: String, days: Int, max: Int): View {
-        val context = parent.context
+    private fun createRow(context: Context, label: String, days: Int, max: Int): View {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        row.setPadding(0, context.dpToPx(4f).toInt(), 0, context.dpToPx(4f).toInt())
-        row.addView(TextView(context).apply { text = label },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
-        val bar = LinearLayout(context)
-        bar.addView(View(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.charts_bar)) },
-                LinearLayout.LayoutParams(0, context.dpToPx(12f).toInt(), days.coerceAtLeast(0).toFloat()))
-        bar.addView(View(context).apply { setBackgroundColor(Color.TRANSPARENT) },
-                LinearLayout.LayoutParams(0, context.dpToPx(12f).toInt(), (max - days).coerceAtLeast(0).toFloat()))
+        val verticalPadding = context.dpToPx(4f).toInt()
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
         // Label, bar area and number share the row in weights 2:3:1, so the bar area is half the
         // row width.
-        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
-        row.addView(TextView(context).apply {
+        row.addWeighted(TextView(context).apply { text = label }, 2f)
+        row.addWeighted(createBar(context, days, max), 3f)
+        row.addWeighted(TextView(context).apply {
             text = days.toString()
             gravity = Gravity.END
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }, 1f)
         return row
+    }
+
+    /** The bar area: the coloured part takes days out of max of its width, the rest stays empty. */
+    private fun createBar(context: Context, days: Int, max: Int): View {
+        val bar = LinearLayout(context)
+        bar.weightSum = max.toFloat()
+        val fill = View(context)
+        fill.setBackgroundColor(ContextCompat.getColor(context, R.color.charts_bar))
+        bar.addWeighted(fill, days.coerceAtLeast(0).toFloat(), context.dpToPx(12f).toInt())
+        return bar
+    }
+
+    /** Adds a child whose width comes from its weight alone. */
+    private fun LinearLayout.addWeighted(child: View, weight: Float,
+                                         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        addView(child, LinearLayout.LayoutParams(0, height, weight))
     }
 
     companion object {
